The binding test records listener calls in two different ways. The expense form uses a hand-written anonymous listener that appends its own labels. The survey page uses an inline dynamic proxy. Both should use one shared way of recording which listener methods a view calls, keyed by the real method names. The assertions should then show exactly which interface method each click reaches.

The binding test checks that clicks reach the right listener method in two places, and does it two ways. For the expense form, `setClick` gets an anonymous `ExpenseClickListener`. Its `submitExpense` appends "submit " and its `dateClick` appends "date ", so the click check compares against "date submit ". For the opinion page, `setListener` gets a `Proxy.newProxyInstance` built inline. It appends `method.getName()` and returns null, and the check compares against "view7Click". The anonymous class needs a line per interface method, and its labels are invented. If `dateClick` were wired to the wrong listener method, an assertion on made-up labels would only catch it because each label sits in the matching override. The proxy form has no such gap and works for any interface.

I want one private generic helper, `recorder(Class<T>, StringBuilder)`, that builds the recording proxy and casts it with `type.cast`. Both pages will use it. I prefer this to keeping the anonymous class and copying its style onto the opinion page. That interface probably has many click methods, one per box, so an anonymous class there would mean a long list of near-identical overrides. The proxy already states the intent: record every call by name.

The helper lives in a static context, so it cannot use `getClass().getClassLoader()` as the inline proxy does. I use `DataBinderMapperTest.class.getClassLoader()` instead, which is the same loader the instance call returns. The proxy returns null. That suits only void methods, and the old comment said so; the helper's javadoc keeps that caveat. The expense listener's two methods are void, as the anonymous overrides show. Object methods such as `equals` or `hashCode` would also be routed through the handler. The generated binding code probably only null-checks the listener and calls the click method, so that risk is the same one the opinion page already accepts. I keep recording without a separator so the opinion assertion stays exactly as it is.

Both listener setups and the expense click expectation change, and the helper goes beside the other private helpers. The expense expectation must now name the real methods. No check gets weaker. The opinion assertions on visibility, the click and `findViewById` identity stay untouched, and the comment about the order of the date click and the submit stays true.

On the expense form, `datePick.performClick()` followed by `btnSubmit.performClick()` now produces "dateClicksubmitExpense" instead of "date submit ". The order check is unchanged, and the expected string now also pins which interface method each view calls. On the opinion page, clicking `ll7` still produces "view7Click" in `taps`, exactly as before.

@@ -103,10 +103,7 @@
         // Model and listener are set, and the first executePendingBindings pushes them into the
         // views before any edit.
         expense.setModel(model);
-        expense.setClick(new ExpenseClickListener() {
-            @Override public void submitExpense() { clicks.append("submit "); }
-            @Override public void dateClick() { clicks.append("date "); }
-        });
+        expense.setClick(recorder(ExpenseClickListener.class, clicks));
         expense.executePendingBindings();
         // Typed text reaches the model through the two-way binding's text watchers, as the
         // assertions after the next pass show.
@@ -123,20 +120,15 @@
         expense.btnSubmit.performClick();
         // The order shows each view calls the matching listener method, the date click before the
         // submit.
-        assertEquals("date submit ", clicks.toString());
+        assertEquals("dateClicksubmitExpense", clicks.toString());
 
         // the opinion page: the fragment finds its counters by id, the model shows the boxes
         FragmentSurveyQuestionThreeBinding opinion = DataBindingUtil.inflate(inflater, R.layout.fragment_survey_question_three, null, false);
         OpinionBindingModel visibility = new OpinionBindingModel();
         StringBuilder taps = new StringBuilder();
         opinion.setModel(visibility);
-        // The proxy implements every method of the interface by recording its name. It returns
-        // null, which suits methods with no result.
-        opinion.setListener((OpinionClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {OpinionClickListener.class}, (proxy, method, args) -> {
-                    taps.append(method.getName());
-                    return null;
-                }));
+        // The listener records the name of every method the views call on it.
+        opinion.setListener(recorder(OpinionClickListener.class, taps));
         // Only the seventh box is switched on, so the eighth keeps its default and stays GONE.
         visibility.setView7Visibility(true);
         opinion.executePendingBindings();
@@ -159,6 +151,18 @@
     }
 
     /**
+     * Returns a proxy of the given listener interface that implements every method by appending
+     * the method's name to calls. It returns null, which suits methods with no result.
+     */
+    private static <T> T recorder(Class<T> type, StringBuilder calls) {
+        return type.cast(Proxy.newProxyInstance(DataBinderMapperTest.class.getClassLoader(),
+                new Class<?>[] {type}, (proxy, method, args) -> {
+                    calls.append(method.getName());
+                    return null;
+                }));
+    }
+
+    /**
      * Splits the layout name on underscores, uppercases the first letter of each non-empty part
      * and adds "Binding". Empty parts from doubled underscores are skipped. For example,
      * fragment_survey_question_three gives FragmentSurveyQuestionThreeBinding.
